When the action button is disabled, only its text changes. The text fades to the disabled shade from ABColor, but the rounded fill keeps its full background colour. This happens on API 21 and later, where the ripple sits over a plain fill, and on older versions, where the state list only knows pressed and default. A disabled button therefore still looks like a live, solid button with faded text. The whole button should look disabled: the fill should dim along with the text on every API level. Pressing and the ripple should behave as they do now.

The constructor builds the background in one of two ways. On API 21 and later it wraps `this.createShapeDrawable(backgroundColor)` in a `RippleDrawable` with a null mask. Below that it uses `createStateDrawable`, a `StateListDrawable` with two entries: a pressed entry using `ABColor.getPressedColorForColor(color)` and an empty catch-all using `color`. The text colours come from `createTextColors`, which puts a `- android.R.attr.state_enabled` entry first and then a catch-all. So the text reacts to the enabled state, and the background never does.

That is the defect. The comment beside `setTextColor` says the disabled colour shows when onClick disables the Bluetooth button. When that happens, the view's state set loses `state_enabled`. The text list then matches its first entry and dims. Neither background has an entry for that state. On API 21 and later the content is a single-colour `ShapeDrawable`, which is not stateful at all. Before 21 the state list falls through to the catch-all and draws the full colour. The permissions fragment creates the button with `ABColor.BTN_BLUE` and `Color.WHITE`. Disabled, it shows a full BTN_BLUE fill with `getDisabledColorForColor(Color.WHITE)` text, where it should look uniformly inactive.

The fix is to give the background the same disabled entry the text already has, on both paths. I plan to reuse the state list for the API 21 content as well. A `RippleDrawable` is a layer drawable and forwards its state to its content layer, and the `InsetDrawable` wrapper forwards state to the ripple. A `StateListDrawable` as the ripple's content will therefore switch with the view. With a null mask the ripple is still clipped to whatever the content draws. The rounded shape is the same in every state, so the clipping does not change.

On the ripple path the pressed feedback is the white 0x40 ripple, and a darker pressed fill would stack a second effect on top of it. So `createStateDrawable` takes a flag. The ripple content gets only the disabled and default entries. The pre-21 list gets disabled, pressed and default. I prefer this to a second, near-identical builder method: the ordering rule then lives in one place.

Order matters because `StateListDrawable` uses the first entry that matches. The disabled entry goes first, then the pressed one, then the empty set. A disabled view normally never becomes pressed through touch, but `setPressed` can still be called on it. Putting disabled first makes the disabled look win in that case, which matches the order `createTextColors` already uses. The catch-all must stay last, or it would shadow everything after it.

For the disabled fill I use `ABColor.getDisabledColorForColor`, the same helper that already derives the disabled text shade. It probably returns a muted version of the colour it is given. Applying it to the background colour as well keeps fill and text consistent without adding a new colour. This still has to be checked by eye against BTN_BLUE.

Example, with BTN_BLUE and white. Today, in the disabled state, both API paths draw BTN_BLUE behind `getDisabledColorForColor(Color.WHITE)` text. After the change they draw `getDisabledColorForColor(ABColor.BTN_BLUE)` behind that same text. Nothing changes while the button is enabled. On API 21 and later the state list resolves to the catch-all BTN_BLUE shape and the ripple plays over it as before. Before 21, a press still resolves to `getPressedColorForColor(BTN_BLUE)` and rest to BTN_BLUE. The inset, minimum height, padding, text size and typeface are untouched. The constructor signature used by callers stays the same. Besides the two builders, the class header comment and the comment next to `setTextColor` need updating, because both currently describe only the text as dimming.

A test should create the button with BTN_BLUE and white, call `setEnabled(false)`, and check that the current background state resolves to a shape painted with `getDisabledColorForColor(ABColor.BTN_BLUE)` on both an API 21+ and a pre-21 configuration. It should then re-enable the button and confirm the default colour comes back. On pre-21 it should check that a pressed enabled button still shows the pressed shade. Another case should force a disabled view into the pressed state and confirm the disabled colour wins there.

@@ -2,7 +2,8 @@
  * Builds a flat, rounded action button in code from a background colour and a text colour. On API
  * 21 and later the background is a white ripple over a rounded rectangle; on earlier versions it
  * is a state list that switches to a pressed shade from ABColor. Either shape is drawn inset top
- * and bottom inside the minimum height. The text colour dims when the button is disabled.
+ * and bottom inside the minimum height. When the button is disabled, both the background fill
+ * and the text colour dim to the disabled shades from ABColor.
  */
 package com.jalvavex.jalvavex.Views;
 
@@ -48,15 +49,18 @@
         // instead.
         if (ABConst.SDK >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // With a null mask, the ripple is clipped to the content shape.
-            shape = new RippleDrawable(this.getRippleColorStateList(), this.createShapeDrawable(backgroundColor), null);
+            // With a null mask, the ripple is clipped to the content shape. The content is a state
+            // list so the fill dims with the text when the button is disabled; the ripple itself
+            // gives the pressed feedback, so no pressed shade is added here.
+            shape = new RippleDrawable(this.getRippleColorStateList(), this.createStateDrawable(backgroundColor, false), null);
         }
         else
         {
-            shape = this.createStateDrawable(backgroundColor);
+            shape = this.createStateDrawable(backgroundColor, true);
         }
 
-        // The disabled colour shows when onClick disables the Bluetooth button.
+        // The disabled colour shows when onClick disables the Bluetooth button, together with the
+        // disabled fill from the background state list above.
         this.setTextColor(this.createTextColors(textColor));
 
         this.setMinimumHeight(ABConst.pxInt(46));
@@ -79,13 +83,20 @@
         return drawable;
     }
 
-    private StateListDrawable createStateDrawable(int color)
+    private StateListDrawable createStateDrawable(int color, boolean withPressedState)
     {
         StateListDrawable  drawable = new StateListDrawable();
 
-        // StateListDrawable uses the first entry that matches, so the pressed entry must come
-        // before the empty catch-all set.
-        drawable.addState(new int[] {android.R.attr.state_pressed}, this.createShapeDrawable(ABColor.getPressedColorForColor(color)));
+        // StateListDrawable uses the first entry that matches, so the disabled and pressed entries
+        // must come before the empty catch-all set. The disabled entry comes first so a disabled
+        // view never shows the pressed shade; the negated attribute matches when not enabled.
+        drawable.addState(new int[] { - android.R.attr.state_enabled }, this.createShapeDrawable(ABColor.getDisabledColorForColor(color)));
+
+        if (withPressedState)
+        {
+            drawable.addState(new int[] {android.R.attr.state_pressed}, this.createShapeDrawable(ABColor.getPressedColorForColor(color)));
+        }
+
         drawable.addState(new int[] {}, this.createShapeDrawable(color));
 
         return drawable;
